Silver concrete powder only hardens when one of its neighbours changes. Powder placed right against water, or landing beside water after a fall, stays powder until something nearby happens to update. Because the neighbour handler never passes the update on to the gravity parent, the powder probably also does not fall when the block under it is removed. The wanted behaviour is that the powder hardens as soon as it arrives next to water, and otherwise falls like any other gravity block. Hardening should stay limited to the current metadata rule.

Today the block overrides exactly one hook from the world, func_149695_a, and that override does nothing but call the private func_149805_n. That method checks that the position still holds this block and that the material is CMaterials.concretepowder. It then runs six chained tests against Material.field_151586_h, in the order z-1, z+1, x-1, x+1, y+1, y-1. If one matches and the metadata is 0, it swaps the block for CBlocks.concretesilver. It returns nothing, so the caller cannot tell whether the powder hardened.

This leaves two gaps. First, nothing happens when the block is placed. A powder put down next to still water, or set in place by a falling entity that lands beside water, gets no neighbour notification for that water. It stays powder until some unrelated neighbour change happens later. The hook for arrival is func_149726_b, and the class does not override it. Second, func_149695_a never calls super. The class extends GenericGravityBlock, which probably relies on the neighbour-change hook to schedule its fall check, as gravity blocks usually do. Overriding it without delegating probably means the powder hangs in the air when its support is removed. Both gaps come from the same cause: the class takes over the update hooks for hardening and does not hand off to the gravity behaviour when hardening does not apply.

The shape I want mirrors how powder of this kind usually behaves. On arrival and on every neighbour change, try to harden first. If that succeeds, stop, because the block is now concretesilver and gravity no longer concerns it. If it does not, defer to super so the parent can do whatever falling logic it has. For that, func_149805_n must report its outcome, so I turn its return type into boolean. It returns true only on the branch that calls func_147449_b, and false everywhere else. The method is private, so changing its signature affects no other code. The registration in CBlocks only constructs the block, and the constructor stays as it is.

I considered always calling super first and then hardening. Vanilla-style gravity blocks schedule a tick rather than falling on the spot, so the order is not strictly required. Still, hardening first avoids scheduling a fall for a block that has just turned into something else, and it reads more clearly. Calling super unconditionally would also keep hardening and falling coupled in a way that is harder to reason about, so I keep it conditional.

The new func_149726_b override follows the same pattern: harden, or else call super.func_149726_b. The falling entity places the block through an ordinary block set when it lands, and that triggers the arrival hook. So this one override covers both the placed-by-hand case and the landed-after-falling case. I do not need a separate end-of-fall hook, whose existence on GenericGravityBlock I would first have to check.

While I am reshaping func_149805_n, the six near-identical if blocks with a shared flag are awkward. I replace them with a private helper that walks a static table of the six offsets and returns true on the first neighbour whose material is Material.field_151586_h. The table lists the offsets in the same order as today: z-1, z+1, x-1, x+1, y+1, y-1. The early return keeps the stop-at-first-hit property that the old comment described. The result cannot depend on order, since any match hardens the block, but keeping the order avoids surprises for anyone comparing block reads.

The metadata rule stays exactly as it is: only meta 0 converts. A powder with meta 2 touching water still does not harden. The difference now is that func_149805_n returns false for it, so super runs and the powder can still fall. That matches the task, which asks only that hardening and falling both work, not that the metadata condition change. The identity and material guard also stays as it is. If the position no longer holds this block, the method returns false and super is consulted. Super probably has its own checks for that situation.

Consider powder with meta 0 placed at x=0, y=64, z=0, with water at z=-1. Under the present lines the arrival hook is the inherited one, the scan never runs, and the block stays powder. Under the new lines func_149726_b calls func_149805_n, and the first offset (0, 0, -1) finds water. The block becomes concretesilver, the method returns true, and super is skipped. Now take powder with meta 0 at y=65 with no water around, and remove the block at y=64. Under the present lines func_149695_a runs the scan, finds nothing, and returns without calling super, so no fall is probably scheduled. Under the new lines the scan returns false and super.func_149695_a runs, handing the update to the gravity logic.

Two comments become false and need mending. The header says every call to func_149695_a simply goes to func_149805_n. It now has to say that both hooks try hardening first and fall back to the parent. The comment inside func_149695_a only mentions that the Block argument is ignored, so every call runs the full neighbour scan again. It should also explain the delegation, and the Block argument is passed on to super unchanged.

A test should pin down several cases. Meta 0 powder placed beside water in each of the six directions becomes concretesilver with no further update. Meta 0 powder with no water nearby stays powder after placement and falls when its support is removed. Meta 2 powder beside water stays powder and still falls. A neighbour change that brings water next to existing meta 0 powder still hardens it, as before.

Nothing visible to callers changes beyond this behaviour. isEnabled, the constructor and the registration name are untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a falling powder block that turns itself into CBlocks.concretesilver. Each call to
- * func_149695_a goes to the private func_149805_n. That method checks that the block is still in
+ * Defines a falling powder block that turns itself into CBlocks.concretesilver. Both func_149726_b
+ * (the block arriving, by placement or by landing after a fall) and func_149695_a (a neighbour
+ * changing) first try the private func_149805_n. That method checks that the block is still in
  * place, scans its six neighbours for Material.field_151586_h, and replaces itself only when its
- * metadata is 0. CyancraftMod.enableConcrete controls both the creative-tab choice and isEnabled.
+ * metadata is 0. When no replacement happens, the call is handed to super so the gravity behaviour
+ * still applies. CyancraftMod.enableConcrete controls both the creative-tab choice and isEnabled.
  */
 package net.lantaza.cyancraft.blocks;
 
@@ -17,6 +19,17 @@
 
 public class ConcretePowderSilver extends GenericGravityBlock implements IConfigurable
 {
+    // Offsets of the six neighbours, in the order they are tested: z-1, z+1, x-1, x+1, y+1, y-1.
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][]
+    {
+        { 0, 0, -1 },
+        { 0, 0, 1 },
+        { -1, 0, 0 },
+        { 1, 0, 0 },
+        { 0, 1, 0 },
+        { 0, -1, 0 }
+    };
+
     public ConcretePowderSilver()
     {
         super(CMaterials.concretepowder);
@@ -37,54 +50,37 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        // A powder placed against water, or landing next to it after a fall, hardens straight
+        // away instead of waiting for a neighbour to change. Otherwise it behaves like any other
+        // gravity block.
+        if (!func_149805_n(world, x, y, z))
+        {
+            super.func_149726_b(world, x, y, z);
+        }
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-        // The Block argument is ignored, so every call runs the full neighbour scan again.
-        func_149805_n(world, x, y, z);
+        // The Block argument is not used for the scan, so every call runs the full neighbour scan
+        // again. When the powder does not harden, super still runs so that it can fall once the
+        // block below it is removed.
+        if (!func_149805_n(world, x, y, z))
+        {
+            super.func_149695_a(world, x, y, z, block);
+        }
     }
 
-    // Turns the powder into concrete when any adjacent block is water.
-    private void func_149805_n(World world, int x, int y, int z)
+    // Turns the powder into concrete when any adjacent block is water, and reports whether it did.
+    private boolean func_149805_n(World world, int x, int y, int z)
     {
         // Nothing happens unless the position still holds this exact instance and its material is
         // the CMaterials.concretepowder given to super.
         if (world.func_147439_a(x, y, z) == this && this.field_149764_J == CMaterials.concretepowder)
         {
-            boolean touchesWater = false;
-
-            // Each test runs only while no match has been found, so the scan stops at the first
-            // hit. The order is z-1, z+1, x-1, x+1, y+1, then y-1.
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (!touchesWater)
-            {
-                touchesWater = world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h;
-            }
-
-            if (touchesWater)
+            if (touchesWater(world, x, y, z))
             {
                 int meta = world.func_72805_g(x, y, z);
 
@@ -93,9 +89,26 @@
                 if (meta == 0)
                 {
                     world.func_147449_b(x, y, z, CBlocks.concretesilver);
+                    return true;
                 }
-
             }
         }
+
+        return false;
+    }
+
+    // Reports whether any of the six neighbours is water. The scan follows NEIGHBOUR_OFFSETS and
+    // stops at the first hit.
+    private boolean touchesWater(World world, int x, int y, int z)
+    {
+        for (int[] offset : NEIGHBOUR_OFFSETS)
+        {
+            if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]).func_149688_o() == Material.field_151586_h)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
